The match record cannot tell a missing id from a real one. If a record arrives without a team, league or match id, reading that id gives 0, exactly as if 0 had been supplied. Two records that both lack a match id therefore look like the same match, and a missing team looks like team 0. Code holding a record should be able to ask, for each of the four ids, whether a value was given, with a supplied 0 counting as given. Existing readers must keep working: ids stay plain ints and a missing one still reads 0.

The four ids in this record, TeamHId, TeamAId, LeagueId and MatchId, are primitive int fields, and each getter simply returns its field. A primitive field has no empty state. Java starts it at 0, so 0 comes back both when nothing was ever stored and when someone stored 0 on purpose. The comment above TeamHId admits this outright: a 0 cannot be told apart from a missing value.

That is more than an awkward detail, because the information is lost inside the object. A caller that receives a record and reads 0 has nowhere else to look. The String fields do not share the problem, since the same comment notes that they read null while unset. An absent name can be detected and an absent id cannot, although the id is what code would use to decide whether two records concern the same match.

Take a fresh record on which setTeamHId is never called, and a second one on which setTeamHId(0) is called. Today getTeamHId() returns 0 for both, and nothing else about the id differs. With the new code getTeamHId() still returns 0 for both, but hasTeamHId() returns false for the first and true for the second. The distinction is kept, and a caller that does not ask notices nothing.

The match id shows why it matters. Two records that both lack it give 0 from getMatchId(), so a comparison of the two results says they are the same match. Afterwards the comparison of bare ints still yields equality, but hasMatchId() is false on both, so the caller can refuse to compare them. A record given setMatchId(57) reads 57 before and after, and hasMatchId() is true for it.

The cause is the field type, so that is where I make the correction. Each id becomes an Integer, which starts out null and so has a natural way to be absent. The setters keep their int parameters: in setTeamHId the assignment of an int to an Integer field simply boxes it, and setMatchId works the same way. Nothing that calls a setter has to change.

The first alternative I consider is a boolean beside each id, switched on in the setter. It keeps the primitives, but it relies on every value passing through a setter. Records like this are probably filled by a JSON library, and some of those write private fields directly. The flag would then stay false for an id that did arrive. Using the field itself as the evidence avoids two pieces of state that can disagree.

The second alternative is to reserve a number such as -1 for a missing id. That would either leak out of the getters and surprise code that gets 0 today, or need translating back to 0 in each getter anyway. It also assumes no source ever sends -1, which I cannot establish from this class. Null needs no such assumption, because no int supplied to a setter can collide with it.

The third is to let the getters return Integer. That looks simplest but is the most dangerous for callers. Code that assigns the result to an int would still compile and then throw a NullPointerException on a record with a missing id. It would also tempt callers to compare two boxed ids with ==, which compares references and goes wrong for larger numbers. Returning int keeps comparison by value.

So each getter tests its field for null, returns 0 in that case and otherwise returns the unboxed value. The explicit test is essential: a bare return of a null Integer from an int method would throw, turning a quiet ambiguity into a crash. I write it out in all four getters rather than share a helper, since it is three short lines and the class is otherwise made of small self-contained accessors.

The new questions are hasTeamHId, hasTeamAId, hasLeagueId and hasMatchId. I keep the existing spelling of the fields in the names so that each one sits plainly beside its getter. I also prefer has to an is prefix, because several bean-style libraries treat a boolean is method as a property and might start writing an extra entry. A has method is normally left alone by them.

A given 0 has to count as given. It would be easy to define presence as being different from 0, but that would only rename the present confusion, and it would rule on whether 0 is a valid id, which this class has no basis for doing. Negative numbers are treated likewise: they are stored, returned and reported as present. The record says whether a value came, not whether it is sensible.

As for existing users, the list adapter reads the match time, the two team names and the two scores from the record, and the surrounding data class hands out a list of these records. Neither of those uses touches an id, so the screen shows what it shows today. Any other reader of an id still gets an int with the same number in it, including 0 for a missing one.

One thing still has to be checked: whether records are ever written out again. Some JSON libraries leave null fields out by default, so an unset id that used to be written as 0 could disappear from the output. The record looks like something that is only received and displayed, so this is probably theoretical. On the way in, a boxed integer field accepts the same numbers as a primitive one. The comments need attention too: the class summary speaks of one setter and one getter per field, and the note above TeamHId describes the very limitation that goes away.

A test should pin down three states for each id: untouched, set to 0, and set to an ordinary number such as 57. The getter must give 0, 0 and 57, and the matching has method false, true and true. I would also set only one id and confirm that the other three still report missing, because with four nearly identical pairs the likeliest slip is a method that looks at its neighbour's field. If a JSON library does fill the record, parsing one object without a match id covers that route as well.

@@ -3,17 +3,19 @@
  * several time strings, a status, a style, an odds string and a lottery number. Team data comes in
  * parallel sets, with TeamHId, TeamHName and HScore on one side and TeamAId, TeamAName and AScore
  * on the other, so code showing both sides must read matching prefixes. The class is a plain
- * holder with one setter and one getter per field and no checks.
+ * holder with one setter and one getter per field. Each id also has a has method, which tells
+ * whether a value was given at all. Values are not validated.
  */
 package com.lansator.haobolisten.model;
 
 public class DataEventModel {
 
     /**
-     * The int ids (TeamHId, TeamAId, LeagueId, MatchId) read 0 until set, so a 0 cannot be told
-     * apart from a missing value; the String fields read null instead.
-     */
-    private int TeamHId;
+     * The ids (TeamHId, TeamAId, LeagueId, MatchId) are boxed and stay null until a value is
+     * given. Their getters return an int and read 0 for a missing id, so ask the matching has
+     * method when a missing id must not pass for a given 0. The String fields read null instead.
+     */
+    private Integer TeamHId;
     private String FirstAnOdds;
     private String GroupName;
     private String LeagueName;
@@ -23,13 +25,13 @@
      */
     private String ActualSecondHalfTime;
     private String Style;
-    private int TeamAId;
+    private Integer TeamAId;
     /**
      * Scores are Strings, so comparing or summing them needs parsing first; for example, "10"
      * sorts before "9" when compared as text.
      */
     private String AScore;
-    private int LeagueId;
+    private Integer LeagueId;
     private String MatchTime;
     private String SecondHalfTime;
     private String Status;
@@ -38,7 +40,7 @@
     private String LotteryNum;
     private String TeamHName;
     private String HScore;
-    private int MatchId;
+    private Integer MatchId;
 
     public void setTeamHId(int TeamHId) {
         this.TeamHId = TeamHId;
@@ -112,8 +114,26 @@
         this.MatchId = MatchId;
     }
 
+    /**
+     * Returns the TeamHId, or 0 when none was given. A given 0 reads the same here, so code that
+     * must tell the two apart asks {@link #hasTeamHId()} first.
+     *
+     * @return the id, or 0 when it is missing
+     */
     public int getTeamHId() {
+        if (TeamHId == null) {
+            return 0;
+        }
         return TeamHId;
+    }
+
+    /**
+     * Tells whether a TeamHId was given. A given 0 counts as given.
+     *
+     * @return true once the id holds a value, false while it is missing
+     */
+    public boolean hasTeamHId() {
+        return TeamHId != null;
     }
 
     public String getFirstAnOdds() {
@@ -136,16 +156,52 @@
         return Style;
     }
 
+    /**
+     * Returns the TeamAId, or 0 when none was given. A given 0 reads the same here, so code that
+     * must tell the two apart asks {@link #hasTeamAId()} first.
+     *
+     * @return the id, or 0 when it is missing
+     */
     public int getTeamAId() {
+        if (TeamAId == null) {
+            return 0;
+        }
         return TeamAId;
+    }
+
+    /**
+     * Tells whether a TeamAId was given. A given 0 counts as given.
+     *
+     * @return true once the id holds a value, false while it is missing
+     */
+    public boolean hasTeamAId() {
+        return TeamAId != null;
     }
 
     public String getAScore() {
         return AScore;
     }
 
+    /**
+     * Returns the LeagueId, or 0 when none was given. A given 0 reads the same here, so code that
+     * must tell the two apart asks {@link #hasLeagueId()} first.
+     *
+     * @return the id, or 0 when it is missing
+     */
     public int getLeagueId() {
+        if (LeagueId == null) {
+            return 0;
+        }
         return LeagueId;
+    }
+
+    /**
+     * Tells whether a LeagueId was given. A given 0 counts as given.
+     *
+     * @return true once the id holds a value, false while it is missing
+     */
+    public boolean hasLeagueId() {
+        return LeagueId != null;
     }
 
     public String getMatchTime() {
@@ -180,7 +236,25 @@
         return HScore;
     }
 
+    /**
+     * Returns the MatchId, or 0 when none was given. Two records without one both read 0 here, so
+     * check {@link #hasMatchId()} before taking equal ids for the same match.
+     *
+     * @return the id, or 0 when it is missing
+     */
     public int getMatchId() {
+        if (MatchId == null) {
+            return 0;
+        }
         return MatchId;
     }
+
+    /**
+     * Tells whether a MatchId was given. A given 0 counts as given.
+     *
+     * @return true once the id holds a value, false while it is missing
+     */
+    public boolean hasMatchId() {
+        return MatchId != null;
+    }
 }
